The system warnings test only ever lists and removes a single warning, so it never checks that "remove" acts on the checked rows alone. A removal that wiped the whole list would still pass. Add a case with two warnings where only one is checked and removed, and confirm the other stays listed. Afterwards the remaining warning should be cleaned up so later tests see an empty list.

The existing `systemWarningsAreAddedListedAndRemoved` test does the following. It opens the System warnings panel and checks that an empty warning is refused. It then creates one warning, "i9 maintenance tonight", and ticks the checkbox in the row holding it. After clicking `AdminSysWarnPanel-Button-removeNotifications`, it waits up to 20 seconds until "i9 maintenance" is no longer in the text of `AdminSysWarnPanel-FlexTable-output`. With only one warning in the list, that final wait cannot tell "the checked row was removed" apart from "every row was removed". A panel that ignores the checkboxes and clears everything passes just as well.

I want a second test that builds a list of two warnings, "i9 backup at noon" and "i9 upgrade on friday". It ticks only the first, removes, and waits until "i9 backup at noon" is gone. It then waits for "i9 upgrade on friday" to still be present. Under today's single-warning test, a clear-all panel leaves the list text empty and the test passes. Under the new test, the same panel makes the final presence wait time out after 20 seconds. A panel that honours the checkboxes ends with "i9 upgrade on friday" still in the list, and the new test passes.

For the presence check I reuse the file's `waitForText` rather than a one-off `getText().contains(...)` assertion. That keeps the style of waiting for the page instead of reading it once, and it needs no new import. The "gone" wait is now needed twice in the new test plus once in the existing one. So I move that `ExpectedConditions.not(textToBePresentInElementLocated(...))` construction into a small private helper next to `waitForValue`. The existing test calls the helper with the same list id and the same "i9 maintenance" text, so its check is unchanged, and its comment about the wait ending once the text is gone stays true.

There are a few edge cases. The text box may or may not keep its content after a Create, so I clear it before typing each warning instead of relying on the panel to empty it. Warnings probably persist on the stub server between tests, so the new test ticks and removes the remaining warning at the end. That keeps the list as the existing test expects it. Neither new text contains "i9 maintenance", so the two tests cannot disturb each other's waits whichever order they run in. The row XPath matches `tr[contains(., text)]` as the existing test does. The two texts share no distinguishing substring problem: "i9 backup at noon" is not part of "i9 upgrade on friday", so each XPath selects only its own row.

This only adds a case and factors out an existing wait. No assertion is dropped or loosened, and the header comment about the system warnings test still describes the original case correctly.

@@ -57,8 +57,30 @@
 		driver.findElement(By.xpath("//table[@id='" + list + "']//tr[contains(., 'i9 maintenance tonight')]//input")).click();
 		driver.findElement(By.id("AdminSysWarnPanel-Button-removeNotifications")).click();
 		// The wait ends once the warning's text is gone from the list.
-		new WebDriverWait(driver, Duration.ofSeconds(20))
-				.until(ExpectedConditions.not(ExpectedConditions.textToBePresentInElementLocated(By.id(list), "i9 maintenance")));
+		waitForTextGone(list, "i9 maintenance");
+	}
+
+	@Test
+	void removingACheckedSystemWarningKeepsTheUncheckedOnes() {
+		open("admin.html", "i9admin");
+		waitFor(By.xpath("//div[text()='System warnings']")).click();
+		String list = "AdminSysWarnPanel-FlexTable-output";
+		// The text box is cleared before each warning, so that each Create sends one text only.
+		for (String warning : new String[] { "i9 backup at noon", "i9 upgrade on friday" }) {
+			driver.findElement(By.className("gwt-TextBox")).clear();
+			driver.findElement(By.className("gwt-TextBox")).sendKeys(warning);
+			driver.findElement(By.xpath("//button[text()='Create']")).click();
+			waitForText(By.id(list), warning);
+		}
+		// Only the first warning is checked, so only it may leave the list.
+		driver.findElement(By.xpath("//table[@id='" + list + "']//tr[contains(., 'i9 backup at noon')]//input")).click();
+		driver.findElement(By.id("AdminSysWarnPanel-Button-removeNotifications")).click();
+		waitForTextGone(list, "i9 backup at noon");
+		waitForText(By.id(list), "i9 upgrade on friday");
+		// The remaining warning is removed too, so that other tests start from an empty list.
+		driver.findElement(By.xpath("//table[@id='" + list + "']//tr[contains(., 'i9 upgrade on friday')]//input")).click();
+		driver.findElement(By.id("AdminSysWarnPanel-Button-removeNotifications")).click();
+		waitForTextGone(list, "i9 upgrade on friday");
 	}
 
 	@Test
@@ -99,4 +121,10 @@
 		// not in its text.
 		new WebDriverWait(driver, Duration.ofSeconds(20)).until(ExpectedConditions.textToBePresentInElementValue(By.id(id), text));
 	}
+
+	private static void waitForTextGone(String id, String text) {
+		// Waits until the element's text no longer holds the given text.
+		new WebDriverWait(driver, Duration.ofSeconds(20))
+				.until(ExpectedConditions.not(ExpectedConditions.textToBePresentInElementLocated(By.id(id), text)));
+	}
 }
